When a test stalls, the phone helper fails with nothing but "timed out". Nothing says which step was waiting: the game canvas, a TextBox, a screen of some kind, a titled dialog, the town or the dealt table. Nothing says what the phone showed instead. Fixing such a failure means rerunning it with prints added. A timeout should name what was awaited and describe what was on display at that moment. Off the game canvas, that means the text and command labels on offer. On the canvas, it means the game screens. Waits that callers write themselves should still work unchanged.

Most helpers in this class call waitFor. The constructor waits for the game canvas. top(kind) waits for a screen of that class at the top, and shown(title) waits for a dialog or menu with that title. type waits for a TextBox and then for the game canvas again. newHero, offlineTown, go and table wait for screen ids or for the table's state to reach 2. waitFor polls every 20 ms for at most 10 seconds and then throws new AssertionError("timed out"). That message is the same for every one of these waits.

The cause is that waitFor only receives a Callable, and the Callable carries no description of itself. Each caller knows exactly what it expects. top(kind) has the class, shown has the title, and newHero knows it wants screen id 2 and then 9. None of that reaches the error. The loop also learns nothing about the phone's state. It only sees null or Boolean.FALSE from the condition, so the failure cannot say what was on display at the time.

I want two things in the message: what was awaited, and what the phone showed. I give waitFor an overload that takes a short text of what is awaited before the Callable. On timeout it throws "timed out waiting for " plus that text, then "; shown: " and a description of the phone as it stood. The old waitFor(Callable) stays, because tests call Phone.waitFor with a lambda of their own. It now delegates with "a condition", so those waits compile and behave as before. Only their failure text grows, by "waiting for a condition" and the description of the display.

I also considered letting the conditions themselves return a description. I decided against it because waitFor gives null and Boolean.FALSE the meaning "not yet", and every condition in the file is written to that contract. Attaching the text at the call site keeps the conditions as they are. Catching the AssertionError in each helper and rethrowing it with context would spread the same try block over nine places. It would also still leave the phone's state undescribed.

The description of the phone lives in a static method, because waitFor is static and also runs inside the constructor before game is assigned. It therefore cannot use top() or game. It reads display().getCurrent() directly. If that is a GameCanvas, it reports the screen at the top through topScreen() and the current screen through currentScreen(). Both are already called in this class, and the town helpers distinguish them because a welcome dialog may sit over the town. If the displayable is something else, it reports its simple class name and its title. For a TextBox it adds the text held. It also lists the command labels that are offered, enumerating getCurrentUI().getCommandsUI() exactly as command(label) does.

A small second static method formats one game screen. It gives the simple class name and the id, plus the quoted title when the screen is a Component. It returns "no screen" for null. That keeps the canvas line readable, with one call for the top and one for the current screen. currentScreen() is read for its id elsewhere, so it is probably a BaseCanvas like topScreen(). That is the type the formatter takes, and it still has to compile against it.

The describing code must never replace the failure it is explaining. During the constructor, MIDletBridge.getMIDletAccess() may not yet return an access, or getDisplayAccess() may give nothing. Any link in display().getCurrent() or display().getCurrentUI().getCommandsUI() could then throw. So the whole description sits in a catch of RuntimeException that returns "unknown (" plus the exception. The AssertionError is still thrown with the awaited text. A current displayable of null is reported as "nothing" rather than dereferenced.

For the call sites, I keep each text short and factual and take it from what the condition checks. The constructor waits for "the game canvas". top(kind) waits for "a " plus the simple class name "at the top". shown(title) waits for the dialog or menu with that title, quoted. command waits for "a Displayable other than the game canvas". type waits for "a TextBox" and then for "the game canvas again". newHero waits for screen id 2, screen id 9 and the town as current screen id 8. offlineTown waits for the same town. go waits for the town at the top, and table waits for the dealt table at state 2. None of the conditions change, so each wait succeeds in exactly the same cases as today.

Here is one example. Suppose offlineTown presses RIGHT and FIRE and the game never reaches screen 8. Today the test reports "timed out" and nothing else. With the new lines it reports "timed out waiting for the town, current screen id 8; shown: the game canvas, " followed by the top screen's kind, id and title, "at the top over current", and the current screen likewise. That is enough to see whether a dialog is blocking or the game went elsewhere.

Here is a second example. Suppose type(text, "OK") is called while the TextBox offers no command labelled OK. The loop in command then sends nothing, and the wait for the game canvas runs out. Today that is "timed out" again. Now it reads "timed out waiting for the game canvas again; shown: TextBox titled" with the box's title, "holding" with the typed text, and "with commands" and the labels the box offers. The mismatch between the label asked for and the labels offered then shows in the failure itself.

Edge cases follow from the structure. The description is built only once, after the deadline, so polling costs nothing extra. If the condition itself throws, for instance an NPE from top().id while nothing is at the top, that exception still propagates as today, untouched by the new text. A TextBox with an empty string shows as two quotes, which is still useful. A displayable with no commands prints "with commands" and nothing after it.

Nothing else in the class needs to change. The imports already cover Displayable, TextBox, Enumeration and CommandUI. I use StringBuilder from java.lang. The comments on waitFor stay true: it still polls every 20 ms for 10 seconds, still treats null and FALSE as "not yet", and still throws an AssertionError so JUnit reports a failure. The javadoc of the new overload explains the awaited text.

A test of this helper should pin down two things. A wait that never succeeds must throw an AssertionError whose message starts with "timed out waiting for" and the given text. For example, a waitFor with the text "never" and a condition returning false should fail with that text after ten seconds while the phone sits in the town. The message should then mention the game canvas. Apart from that, the existing tests must keep passing unchanged, which shows that no condition moved.

@@ -31,7 +31,8 @@
     Field session = NetMessage.class.getDeclaredField("session");
     session.setAccessible(true);
     session.set(null, "");
-    game = waitFor(() -> display().getCurrent() instanceof GameCanvas ? (GameCanvas) display().getCurrent() : null);
+    game = waitFor("the game canvas",
+        () -> display().getCurrent() instanceof GameCanvas ? (GameCanvas) display().getCurrent() : null);
   }
 
   Phone() throws Exception {
@@ -63,14 +64,15 @@
 
   /** The screen at the top once it is of that kind. */
   <T> T top(Class<T> kind) throws Exception {
-    return waitFor(() -> kind.isInstance(top()) ? kind.cast(top()) : null);
+    return waitFor("a " + kind.getSimpleName() + " at the top", () -> kind.isInstance(top()) ? kind.cast(top()) : null);
   }
 
   /** Presses the soft key of the command of that label on the Displayable now shown (a TextBox). */
   void command(String label) throws Exception {
     // Waits until something other than the game canvas is shown, and sends the command to that
     // Displayable.
-    Displayable shown = waitFor(() -> display().getCurrent() instanceof GameCanvas ? null : display().getCurrent());
+    Displayable shown = waitFor("a Displayable other than the game canvas",
+        () -> display().getCurrent() instanceof GameCanvas ? null : display().getCurrent());
     for (Enumeration e = display().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
       Command command = ((CommandUI) e.nextElement()).getCommand();
       // Every command with that label is sent, not only the first.
@@ -81,16 +83,17 @@
 
   /** Waits for the dialog or menu of that title at the top. */
   Component shown(String title) throws Exception {
-    return waitFor(() -> top() instanceof Component && title.equals(((Component) top()).title) ? (Component) top() : null);
+    return waitFor("the dialog or menu \"" + title + "\" at the top",
+        () -> top() instanceof Component && title.equals(((Component) top()).title) ? (Component) top() : null);
   }
 
   /** Writes text in the TextBox now shown and presses its command. */
   void type(String text, String command) throws Exception {
-    waitFor(() -> display().getCurrent() instanceof TextBox ? display().getCurrent() : null);
+    waitFor("a TextBox", () -> display().getCurrent() instanceof TextBox ? display().getCurrent() : null);
     ((TextBox) display().getCurrent()).setString(text);
     command(command);
     // Returns only once the game canvas is current again, so the next key goes to the game.
-    waitFor(() -> display().getCurrent() == game);
+    waitFor("the game canvas again", () -> display().getCurrent() == game);
   }
 
   /** Edits the text item under the cursor. */
@@ -104,20 +107,20 @@
     press(FIRE);
     top(DialogBox.class);
     press(FIRE);
-    waitFor(() -> top().id == 2);
+    waitFor("screen id 2 at the top", () -> top().id == 2);
     press(FIRE);
     shown("Please register");
     type(login);
     press(DOWN);
     type("pw");
     press(DOWN, FIRE);
-    waitFor(() -> top().id == 9);
+    waitFor("screen id 9 at the top", () -> top().id == 9);
     press(FIRE);
     shown("Create hero");
     type(hero);
     press(DOWN, RIGHT, DOWN, FIRE);
     // currentScreen is tested, not top, because the town may have a welcome dialog on top of it.
-    waitFor(() -> game.currentScreen().id == 8);
+    waitFor("the town, current screen id 8", () -> game.currentScreen().id == 8);
     if (top() instanceof DialogBox)
       press(FIRE);
   }
@@ -127,14 +130,14 @@
     press(FIRE);
     top(DialogBox.class);
     press(RIGHT, FIRE);
-    waitFor(() -> game.currentScreen().id == 8 ? game : null);
+    waitFor("the town, current screen id 8", () -> game.currentScreen().id == 8 ? game : null);
     if (top() instanceof DialogBox)
       press(FIRE);
   }
 
   /** Walks the town to the place of that label and enters it. */
   void go(String place) throws Exception {
-    waitFor(() -> top().id == 8);
+    waitFor("the town, screen id 8 at the top", () -> top().id == 8);
     String[] labels = (String[]) get(game, "menuLabels");
     // selectedIndex is read again after each RIGHT, while the labels are read only once.
     while (!labels[(Integer) get(game, "selectedIndex")].equals(place))
@@ -152,7 +155,7 @@
       press(DOWN);
     press(FIRE);
     BlackjackScreen table = top(BlackjackScreen.class);
-    waitFor(() -> state(table) == 2);
+    waitFor("the dealt table, state 2", () -> state(table) == 2);
     return table;
   }
 
@@ -190,6 +193,14 @@
   }
 
   static <T> T waitFor(Callable<T> condition) throws Exception {
+    return waitFor("a condition", condition);
+  }
+
+  /**
+   * Waits as waitFor(condition) does, and on a timeout names what was awaited and describes what the
+   * phone showed then.
+   */
+  static <T> T waitFor(String awaited, Callable<T> condition) throws Exception {
     // Polls every 20 ms for at most 10 seconds.
     for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
       T value = condition.call();
@@ -199,6 +210,42 @@
         return value;
     }
     // An AssertionError, so JUnit reports a timeout as a test failure.
-    throw new AssertionError("timed out");
+    throw new AssertionError("timed out waiting for " + awaited + "; shown: " + showing());
+  }
+
+  /**
+   * What the phone shows now, for a timeout: on the game canvas its screen at the top and its current
+   * screen, else the Displayable with its title, its text if a TextBox, and the labels of its commands.
+   */
+  static String showing() {
+    try {
+      Displayable current = display().getCurrent();
+      if (current == null)
+        return "nothing";
+      if (current instanceof GameCanvas) {
+        GameCanvas canvas = (GameCanvas) current;
+        return "the game canvas, " + screen(canvas.topScreen()) + " at the top over current "
+            + screen(canvas.currentScreen());
+      }
+      StringBuilder shown = new StringBuilder(current.getClass().getSimpleName());
+      shown.append(" titled \"").append(current.getTitle()).append('"');
+      if (current instanceof TextBox)
+        shown.append(" holding \"").append(((TextBox) current).getString()).append('"');
+      shown.append(" with commands");
+      for (Enumeration e = display().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();)
+        shown.append(" \"").append(((CommandUI) e.nextElement()).getCommand().getLabel()).append('"');
+      return shown.toString();
+    } catch (RuntimeException e) {
+      // Describing the phone must not hide the timeout, as when the MIDlet has no display yet.
+      return "unknown (" + e + ")";
+    }
+  }
+
+  /** A game screen by its kind and id, and for a dialog or menu its title. */
+  static String screen(BaseCanvas screen) {
+    if (screen == null)
+      return "no screen";
+    String kind = screen.getClass().getSimpleName() + " id " + screen.id;
+    return screen instanceof Component ? kind + " \"" + ((Component) screen).title + "\"" : kind;
   }
 }
